The three buttons in the image status preview binding are meant to work as tabs for its ViewPager2, but the binding only hands out the raw views. Nothing connects a button click to a page, and nothing marks which button belongs to the page on screen. So every screen that inflates this layout has to rebuild that wiring and keep it in step when the user swipes. The binding should offer a way to turn the buttons into tabs, select a tab from code, and undo the wiring again. Binding and inflating must behave as they do today.

Today the class is a plain holder. `bind` looks up eight ids in a fixed order and throws on the first missing one. The constructor stores `frame`, the three buttons, `toolbar` and `pager` without checks, and `getRoot` returns the ConstraintLayout. The class is called PagerTabsBinding, and the comment in `bind` already says the buttons keep their lookup order as first, second and third. Yet nothing in the class treats them as tabs for `pager`. A screen that wants tab behaviour has to set three click listeners, register a page change callback and keep the buttons' state in step with the pager.

The preview fragment builds the binding through `PagerTabsBinding::inflate` as the factory for its base fragment. Only the fragment gets the instance, so the tab wiring is probably written out by hand there. The same would be true of any other screen that reuses this layout. The mapping from button to page index belongs with the binding, because the binding is what fixes which button is first, second and third.

I want three public operations. `attachTabs` makes the buttons tabs: a click on button i asks for page i, and a page change from a swipe or from code checks the matching button and unchecks the other two. `selectTab(int)` moves to a page and brings the buttons in line. `detachTabs` unregisters the callback and clears the click listeners, so a fragment can drop the wiring in its view teardown. I keep the buttons in a private array in page order, built in the constructor from `firstButton`, `secondButton` and `thirdButton`. Index 0, 1 and 2 then follow the lookup order that `bind` already documents. A private nullable field holds the registered `ViewPager2.OnPageChangeCallback`, which is all `detachTabs` needs to undo the registration.

For the visible state I use the button's own checked state, made checkable in `attachTabs`, rather than `setSelected` on the View. MaterialButton styles usually draw checked states, and a checkable button is how the material library itself models a toggle. This puts one complication in the click path, though. A checkable MaterialButton, as far as I know the library, flips its own checked state on click before the click listener runs. Clicking the tab that is already current would uncheck it, and `pager.setCurrentItem` to the same index fires no `onPageSelected`, so nothing would check it again. `selectTab` therefore always ends by syncing the buttons to `pager.getCurrentItem()`, whether or not the page moved. `ViewPager2.setCurrentItem` updates the current item at once and reports `onPageSelected` right away, even when it scrolls smoothly. Reading `getCurrentItem` straight after the call should give the new index, and the callback and the final sync agree.

The page count of the adapter can be smaller than three. `ViewPager2.setCurrentItem` clamps an index that is too large to the last page. Left alone, that would make a click on `thirdButton` with only two pages land on page 1 while the user expects a third page. `selectTab` therefore only moves when the index is at least 0, below the number of buttons and below `pager.getAdapter().getItemCount()`, counting a missing adapter as zero pages. Otherwise it leaves the page alone and only re-syncs, which also takes back the self-toggle of the clicked button. I read the count through `pager.getAdapter()` twice instead of holding it in a local variable. That way no RecyclerView.Adapter type appears in the source and no new import is needed.

The sync helper checks the button whose index equals the position and unchecks the rest. A position with no button, such as a fourth page in a longer adapter, leaves all three unchecked. That seems the honest state: no tab belongs to that page, and keeping the third one checked would be wrong.

Take a first example: an adapter with three pages, the pager on page 0, and the user clicks `thirdButton`. Under the present lines nothing in the binding reacts, so the page stays at 0 unless the fragment wired a listener itself. Under the new lines, after `attachTabs`, the click calls `selectTab(2)`. 2 is below 3 buttons and below 3 pages, so `setCurrentItem(2)` runs, `onPageSelected(2)` syncs the buttons, and the final sync with `getCurrentItem()` equal to 2 leaves `thirdButton` checked and the other two unchecked.

A second example: the adapter has two pages, the pager is on page 1, and the user clicks `thirdButton`. The button toggles itself to checked, then `selectTab(2)` sees that 2 is not below 2 pages, so it skips `setCurrentItem`. It syncs to position 1, which leaves `secondButton` checked and unchecks `thirdButton` again. Without the bound check the pager would clamp the index to 1 and stay where it was, which looks the same. With a three-page adapter sitting on page 2, a click on the checked `thirdButton` unchecks it through the toggle. The sync then checks it again, since the current item is still 2.

`attachTabs` returns early if a callback is already stored. Calling it twice, for example once per `onViewCreated` on a binding kept around, does not register the callback twice. Re-setting the click listeners would be harmless, but doubled callbacks would run the sync twice per page change. `detachTabs` returns early when nothing is attached, and it leaves the buttons checkable and in their last checked state. Turning checkable back off would also reset visuals the caller may have set on purpose. `attachTabs` ends with one sync to the current item, so the buttons are correct before the first page change, for instance when the adapter restored a saved position.

`selectTab` also works when the tabs are not attached. It still moves the pager within the same bounds. The checked state only shows once `attachTabs` has made the buttons checkable, because MaterialButton probably ignores `setChecked` on a button that is not checkable. I note this in its comment rather than forcing checkable there, so that a plain call from code does not quietly change how the buttons behave on click.

The callback is an anonymous subclass of `ViewPager2.OnPageChangeCallback` that holds a reference to the binding. The binding already holds `pager`, so the two live and die together, and no leak outlasts the view tree. `detachTabs` exists for clean teardown and for screens that want to rewire the buttons some other way, not to avoid a leak.

Nothing a current caller relies on changes. The constructor keeps its signature and only also fills the private array. `inflate` and `bind` keep their order of lookups, the ids they read and the NullPointerException text, so the method reference used by the fragment still compiles and yields the same object. The new state is private, and the three new methods do nothing until called. I also widen the header comment so it names the tab behaviour. I extend the comment in `bind` about lookup order so it says that this order is the tab index. The new private helper goes at the end of the class, after `bind`.

A test should build a binding around a pager whose adapter has three pages, call `attachTabs`, and check that only `firstButton` is checked. It should then call `performClick` on `thirdButton` and check that `pager.getCurrentItem()` is 2 and only `thirdButton` is checked. Clicking `thirdButton` again must leave it checked. With a two-page adapter, `selectTab(2)` and `selectTab(-1)` must leave the current item unchanged and the matching button checked. Calling `attachTabs` twice, then `setCurrentItem(1)`, must still sync correctly. After `detachTabs`, a click must no longer move the pager.

@@ -3,6 +3,8 @@
  * MaterialToolbar and a ViewPager2 under a ConstraintLayout root. inflate builds the view tree and
  * calls bind, which resolves eight ids in sequence and throws on the first absent one. The app bar
  * layout and the MaterialDivider held in the local tlLabel are required by bind but not kept.
+ * attachTabs turns the three buttons into tabs for the pager, index 0 to 2 in lookup order, so a
+ * click shows that page and the checked button follows the page on screen; detachTabs undoes it.
  */
 package app.binding;
 
@@ -46,6 +48,13 @@
 
   @NonNull
   public final ViewPager2 pager;
+
+  // Buttons in page order: index 0 is firstButton, 1 is secondButton, 2 is thirdButton.
+  private final MaterialButton[] tabButtons;
+
+  // Registered on pager while the buttons are attached as tabs; null otherwise.
+  @Nullable
+  private ViewPager2.OnPageChangeCallback tabsCallback;
 
   public PagerTabsBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout frame,
       @NonNull MaterialButton firstButton, @NonNull MaterialButton secondButton,
@@ -59,12 +68,69 @@
     this.thirdButton = thirdButton;
     this.toolbar = toolbar;
     this.pager = pager;
+    this.tabButtons = new MaterialButton[] {firstButton, secondButton, thirdButton};
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the three buttons act as tabs for pager: a click shows the page with the button's index
+   * and the checked button follows the page on screen, whether it changed by swipe or from code.
+   * Calling it again while attached does nothing.
+   */
+  public void attachTabs() {
+    if (tabsCallback != null) {
+      return;
+    }
+    for (int i = 0; i < tabButtons.length; i++) {
+      final int index = i;
+      MaterialButton button = tabButtons[i];
+      button.setCheckable(true);
+      button.setOnClickListener(v -> selectTab(index));
+    }
+    tabsCallback = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        syncTabs(position);
+      }
+    };
+    pager.registerOnPageChangeCallback(tabsCallback);
+    syncTabs(pager.getCurrentItem());
+  }
+
+  /**
+   * Undoes attachTabs: page changes no longer update the buttons and clicks no longer change the
+   * page. The buttons stay checkable and keep their last checked state. Does nothing when the tabs
+   * are not attached.
+   */
+  public void detachTabs() {
+    if (tabsCallback == null) {
+      return;
+    }
+    pager.unregisterOnPageChangeCallback(tabsCallback);
+    tabsCallback = null;
+    for (MaterialButton button : tabButtons) {
+      button.setOnClickListener(null);
+    }
+  }
+
+  /**
+   * Shows the page at index and checks its button. An index below 0, past the third button or
+   * past the last page of the pager's adapter leaves the page as it is and only restores the
+   * checked button of the current page. The checked state only shows once attachTabs has made the
+   * buttons checkable.
+   */
+  public void selectTab(int index) {
+    int pageCount = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+    if (index >= 0 && index < tabButtons.length && index < pageCount) {
+      pager.setCurrentItem(index);
+    }
+    // Always re-sync: a checkable button flips itself on click, even when the page does not move.
+    syncTabs(pager.getCurrentItem());
   }
 
   @NonNull
@@ -141,7 +207,7 @@
       }
 
       // viewPager is stored as pager; the buttons keep their lookup order as first, second and
-      // third.
+      // third, which is also their tab index 0, 1 and 2 once attachTabs wires them to the pager.
       return new PagerTabsBinding((ConstraintLayout) rootView, frame, firstButton, secondButton,
           thirdButton, toolbar, viewPager);
     }
@@ -150,4 +216,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks the button whose index equals position and unchecks the others; a position with no
+  // button, such as a fourth page, leaves all three unchecked.
+  private void syncTabs(int position) {
+    for (int i = 0; i < tabButtons.length; i++) {
+      tabButtons[i].setChecked(i == position);
+    }
+  }
 }
